The portal stand-in is started once and shared by every test, but nothing puts its store back between tests. If a test changes a channel obtained through `channel(...)`, for example its articles, the change leaks into every later test, so results can depend on the order tests run in. `failPath` also replaces the failure table on each call, so a test cannot make two paths fail together; the first setting silently disappears. Each test should start from the store as the portal first served it, and failures set for several paths in one test should all hold.

The base class starts `PortalServer` once, keeps it in a static field and points the HTTP proxy properties at it. The tests talk to the portal's store directly through `portal.data`. `failPath` writes a `fails` object into it, `noFails` removes that object after each test, and `channel` hands back the live JSON object of a channel. Only the `fails` key is ever cleaned up. Anything else a test does to the store stays there for the rest of the run, because `startPortal` never builds a second portal while the static field is set.

That matters because `channel` is the natural handle for changing what the portal serves. A test that appends an article, rewrites a title or empties a channel's array changes the data for every test that comes after it, in this class and in any other `PortalTest` subclass in the same JVM. Tests such as the paged list checks compare screens against `channel(...).getAsJsonArray("articles")`. A change left over from an earlier test would still match there, but it would break any test that expects fixed counts or positions. The result would depend on test order, which is the worst kind of flakiness to chase.

The second weakness sits in `failPath`. It builds a fresh `JsonObject`, puts one path in it and calls `portal.data.add("fails", fails)`, which replaces whatever was there. Take `failPath("/a/", 1)` followed by `failPath("/b/", 2)`. Today the store ends up with `fails` = {"/b/": 2}. The object returned by the first call is detached from the store, so "/a/" is served normally and any check on its remaining count reads 1 forever. With the change, the second call finds the existing `fails` object and adds to it. The store then holds {"/a/": 1, "/b/": 2}, and both calls return that same shared object, so each caller still reads its own path's count from it.

For the store I want a snapshot taken once, right after the portal is started, and a restore after every test. I could restart the portal per class or per test, but `startPortal` deliberately reuses one server. Restarting would also change the port that the proxy properties already point at, and it costs a server start each time. I also cannot simply assign a copy back to `portal.data`. The field probably belongs to the server and may well be final, and the server thread keeps its own reference to it. So the restore empties the existing object and refills it. It collects the current keys first, since removing while iterating `entrySet()` would fail, and then adds a `deepCopy()` of each pristine member. The copy has to be fresh on every restore. If the pristine members were put in directly, the next test's changes would corrupt the snapshot itself.

The restore is a separate `@After` method, not part of `noFails`. `noFails` is also called in the middle of a test to stop the failures while the test goes on. Wiping the whole store at that point would undo whatever setup the test still relies on, so `noFails` keeps doing exactly what it does now. JUnit does not fix the order of the two `@After` methods, and either order works. If the restore runs first it drops `fails` too, because the snapshot is taken before any test adds it, and the later `remove("fails")` is then harmless.

The snapshot is taken only where the portal is actually created, inside the `portal == null` branch, so it reflects the store as the server first built it. A later test class's `@BeforeClass` then cannot capture an already changed store. Tests that modify a channel keep working, and their changes now last only until the end of that test. I will say so in the comment on `channel`. The comment on `failPath` gets a short addition saying several paths may fail at once.

One edge case I cannot fully rule out: a request still in flight on the server thread while the store is refilled. The existing `noFails` already mutates the same object at that moment, so the risk is no greater than today. The waits in the tests probably let each screen settle before the test ends.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the key collection and the entry loops. `JsonElement` is already imported, and `deepCopy` is part of Gson's public API on both `JsonObject` and `JsonElement`.

A test should pin down two things. First, after one test empties a channel's `articles`, the next test sees the original array. Second, two `failPath` calls in one test both take effect, and each call's returned object reports its own path's remaining count as the portal consumes it.

@@ -13,35 +13,48 @@
 import org.junit.BeforeClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
 /**
  * The host's part for the tests: the portal stand-in on a free port of 127.0.0.1, and the proxy setting that
- * sends every host the app names to it; a bounded wait that runs the paused main looper.
+ * sends every host the app names to it; a bounded wait that runs the paused main looper. The portal's store is put
+ * back as it was first served after every test, so what one test changes in it never reaches the next.
  */
 public abstract class PortalTest {
     protected static PortalServer portal;
+    /** The portal's store as the server first built it. */
+    private static JsonObject pristine;
 
     @BeforeClass
     public static void startPortal() throws IOException {
         if (portal == null) {
             portal = PortalServer.start(0);
+            pristine = portal.data.deepCopy();
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(portal.port()));
     }
 
-    /** The portal answers path with a 503 that many times (till the test's end); the count left is in the result. */
+    /**
+     * The portal answers path with a 503 that many times (till the test's end); the count left is in the result.
+     * Several paths may fail in the same test: each call adds its path to the ones set before.
+     */
     protected static JsonObject failPath(String path, int times) {
-        JsonObject fails = new JsonObject();
+        JsonObject fails = portal.data.getAsJsonObject("fails");
+        if (fails == null) {
+            fails = new JsonObject();
+            portal.data.add("fails", fails);
+        }
         fails.addProperty(path, times);
-        portal.data.add("fails", fails);
         return fails;
     }
 
-    /** A channel of the portal's store. */
+    /** A channel of the portal's store; changes to it last till the test's end. */
     protected static JsonObject channel(String path) {
         for (JsonElement c : portal.data.getAsJsonArray("channels")) {
             if (c.getAsJsonObject().get("path").getAsString().equals(path)) {
@@ -54,6 +67,21 @@
     @After
     public void noFails() {
         portal.data.remove("fails");
+    }
+
+    /** Puts the portal's store back as it was first served, undoing what the test changed in it. */
+    @After
+    public void restoreStore() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : portal.data.entrySet()) {
+            keys.add(member.getKey());
+        }
+        for (String key : keys) {
+            portal.data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : pristine.entrySet()) {
+            portal.data.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     /** A tap on 重新加载 once the empty view is there. */
